The pager dot indicator route gives no trace of what it does. When the dots are absent, nothing says whether showIndicator or the loading flag hid them. When the wrong dot is highlighted, nothing says which page selection was applied or which starting page it replaced. A page outside the page count, or an indicator with no pages at all, also passes silently. Please make these situations readable from logcat, with warnings for the inconsistent ones and debug output for the rest. Recomposition must not flood the log, and what is drawn must stay the same.

The indicator is drawn only if showIndicator is true and state.isLoading is false. Both reasons for hiding it end in the same result, a Box without dots, so someone looking at the screen cannot tell them apart. The highlighted page has a similar problem. It starts from state.selectedPage and is then overwritten by latestEvent.position, and neither step leaves a record. Diagnosing a wrong dot currently means attaching a debugger to a composable.

I want three kinds of information: why the indicator is visible or hidden, which PageSelectionChanged event was applied, and whether the resulting page fits the page count. The first two are normal operation, so they belong at debug level. The third means that the view state and the events disagree, so it deserves a warning. All the messages contain only flags, counts and page positions, so no article content reaches the log.

The main design question is where to call Log. A direct call in the composable body would run on every recomposition, including ones caused by unrelated view state changes, and it would also run for compositions that are never applied. SideEffect solves the second problem but still runs after each successful recomposition. LaunchedEffect with suitable keys solves both, because it starts when it enters composition and restarts only when a key changes. It emits no layout node, so placing it inside the Box does not affect what is drawn.

For visibility, the keys are showIndicator and isLoading, since those two values decide the outcome. The when expression checks showIndicator first, so if both reasons apply, the message names the caller's choice rather than the loading state. I read the view state once into viewState and let the effect use that value. Otherwise the coroutine could read a newer state than the one that triggered it, and the message would contradict its own keys.

For events, the effect is keyed on latestEvent and sits in the branch that assigns the page. This placement also exposes a subtle behaviour. The event variable keeps its last value while the indicator is hidden, so when the indicator returns, the page is first taken from selectedPage and then overwritten again by the old event. Because the effect leaves composition together with the indicator, it logs again in that case, and having selectedPage next to position makes the override obvious. Whether that override is wanted is a separate question, so I leave the behaviour alone.

I considered logging the previous page as well, but that would require reading currentPage.intValue just before writing it in the same composition. Such a read followed by a write invalidates the running scope and can cause an extra recomposition. Diagnostics should not cost that, and selectedPage already gives a useful reference point.

Take a view state with five items in symeZaData, selectedPage 0 and loading finished, followed by an event at position 2. Today the third dot is highlighted and logcat stays empty. With the change the third dot is still highlighted, and the debug output contains "Indicator shown: pageCount=5, selectedPage=0" and "PageSelectionChanged applied: position=2, selectedPage=0". Now take three items and an event at position 5. Today the value 5 is stored without comment. With the change it is stored just the same, but the warning "Page 5 is outside the 3 pages of the indicator" appears as well.

The range check looks at the shown page rather than only at the event, so it also catches a selectedPage that is out of bounds from the start. Its keys are the page and the count, which means that a list that shrinks under an unchanged page is reported too. An empty list gets its own message, because every page is outside it and a range message would hide the real cause. I do not clamp the page, since that would change what PagerDotIndicator receives, and how it treats such values still has to be checked.

A test should pin down that an unrelated recomposition adds no message, that each reason for hiding produces its own text, and that page 2 of three pages gives no warning while page 3 does. It should also cover the empty list and the repeated event message after a loading phase. Plain JVM tests would need a working android.util.Log, but tests that render this composable probably run in an Android environment already. The signature of PagerDotIndicatorRoute stays as it is, so callers have nothing to adapt.

@@ -6,11 +6,13 @@
  */
 package app.articledetail.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.f5_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -23,8 +25,13 @@
 import ni1.u1_2
 import ym.z0_2
 
+private const val TAG = "PagerDotIndicatorRoute"
+
 /**
  * Route for pager dot indicator that collects view and event state
+ *
+ * Logs when the indicator is shown or hidden and which page events are applied. Warns when there
+ * are no pages or the current page lies outside the page count.
  */
 @Composable
 fun PagerDotIndicatorRoute(
@@ -49,6 +56,22 @@
                     )
             )
     ) {
+        // Log from effects, so that a recomposition without a relevant change logs nothing
+        val viewState = state
+        LaunchedEffect(showIndicator, viewState.isLoading) {
+            val message =
+                when {
+                    !showIndicator -> "Indicator hidden: showIndicator=false"
+
+                    viewState.isLoading -> "Indicator hidden: loading"
+
+                    else ->
+                        "Indicator shown: pageCount=${viewState.symeZaData.size}, " +
+                            "selectedPage=${viewState.selectedPage}"
+                }
+            Log.d(TAG, message)
+        }
+
         // Hide indicator when loading
         if (showIndicator && !state.isLoading) {
             // Local state for the currently shown page
@@ -61,9 +84,30 @@
                     // are ignored until the indicator leaves composition. Only these events move
                     // it. Hiding it during loading resets it from selectedPage.
                     currentPage.intValue = latestEvent.position
+
+                    // The event state keeps its last value while the indicator is hidden, so the
+                    // same event is applied, and logged, again once the indicator returns.
+                    LaunchedEffect(latestEvent) {
+                        Log.d(
+                            TAG,
+                            "PageSelectionChanged applied: position=${latestEvent.position}, " +
+                                "selectedPage=${viewState.selectedPage}"
+                        )
+                    }
                 }
 
                 else -> {
+                }
+            }
+
+            // Report pages that do not fit the page count, but pass them on unchanged
+            val pageCount = viewState.symeZaData.size
+            val shownPage = currentPage.intValue
+            LaunchedEffect(shownPage, pageCount) {
+                if (pageCount == 0) {
+                    Log.w(TAG, "Indicator shown without any pages, current page is $shownPage")
+                } else if (shownPage !in 0 until pageCount) {
+                    Log.w(TAG, "Page $shownPage is outside the $pageCount pages of the indicator")
                 }
             }
 
